The stand-in producer has no notion of a personalised portlet. A consumer that clones a portlet, or reads or changes a portlet's preferences, is answered with OperationFailed, so those paths of the consumer cannot be tested against it. It should answer clonePortlet, setPortletProperties and getPortletProperties. A clone starts with the properties of its source, is served like any other portlet, and keeps its own values. Destroying a clone makes its handle unknown. Portlets of the fixed list have no properties, refuse to be given any with OperationFailed, and otherwise behave as today.

The producer knows one kind of portlet: a handle in the list its constructor is given. `portletHandle` reads the handle from the request's portletContext and raises InvalidHandle unless `portletHandles` contains it, and destroyPortlets consults the same list. By the class comment, any operation outside the named ones is answered with OperationFailed. Cloning and portlet properties fall into that last group.

That leaves a gap in what the class is for. A consumer that lets a user or an administrator personalise a remote portlet first clones it, then writes properties to the clone, and finally destroys the clone. The producer already serves the last step, yet nothing can come before it. A test can only destroy a handle that was offered from the start, which is the less interesting case.

The root of it is that the producer remembers nothing between calls. The list is final and every answer follows from the request alone. Cloning needs memory: the handle given out in one answer has to be recognised in the next request. So the first need is a small piece of state, and the three operations follow from it.

I keep that state in a map called `clones`, from the handle of a clone to its properties by name. One map answers both questions I have, whether a handle is a clone and what values it holds, and the two cannot drift apart. A `LinkedHashMap` at both levels keeps properties in the order they were first set, so a test can compare an answer without sorting it.

The tempting alternative is to append new handles to `portletHandles`. I decide against it. `Arrays.asList` gives a list that cannot grow, and the class comment says getServiceDescription offers the portlets of that list. A clone is private to whoever made it, so it should not turn up among the offered portlets. With a separate map the fixed list stays fixed and the service description needs no change.

Handles of clones come from the source handle, the text `-clone` and a running number. I count clones made rather than using the size of the map. With the size, making two clones, destroying the first and making a third would hand out the number 2 again, while the second clone still has it. A counter that only goes up also means that a destroyed handle never comes back to life under another portlet, which is what a test of removal relies on. The one clash left is a list that itself contains a name such as `weather-clone1`; whoever writes the test chooses those names, so I leave that alone.

Take a producer started with the handle `weather`. Today clonePortlet for `weather` is answered with OperationFailed, and a request whose portletContext holds `weather-clone1` gets InvalidHandle with the text "Unknown portlet handle weather-clone1". After the change the first clonePortlet answer carries the portletHandle `weather-clone1`, and `portletHandle` then accepts that handle for every operation that goes through it. A clone of that clone gets `weather-clone1-clone2`. A handle such as `sports`, neither listed nor cloned, still gets InvalidHandle with the same wording.

A clone copies the properties its source has at that moment into a map of its own. Sharing the source's map would be a real mistake here: a value written to the second clone would show up in the first, and a consumer that mixed up two handles would look correct. For a source from the list the copy starts empty, because `properties` gives an empty map for those handles.

For setPortletProperties I have to decide what a handle from the list does. Accepting the write would change a portlet that is offered to everybody, and it would hide the very error a test may want to catch, a consumer that writes before it clones. So `setProperties` raises OperationFailed when the handle is no clone, with a message that names the handle. That keeps the fault code such a request gets today. Reading properties of a listed portlet is harmless, and it gets an answer without any properties.

A property list can hold both resets and values. I apply the resets first and the values afterwards, so a name that appears in both ends up with the given value. Resetting means dropping the entry, since this producer has no defaults to fall back to. For instance, with `city` set to `Oslo` and `unit` set to `C`, a request that resets `unit` and sets `city` to `Rome` leaves only `city` with `Rome`. The answer repeats the portletHandle, because the properties are written in place and no new portlet arises.

getPortletProperties takes optional names. When none are given, all properties are returned; otherwise only those asked for, and a name the portlet does not have is left out rather than turned into a fault. Each one goes out as a properties element with a name attribute and a stringValue child, the same shape that setPortletProperties reads. I assume `texts` gives nothing to loop over when the request has no names, as the loop over portletHandles already seems to expect; that is worth confirming with a request that leaves them out.

destroyPortlets needs care, because tests already rely on it: one test of portlet removal runs with the single handle `weather`. Today a listed handle is left out of destroyFailed and an unknown one is reported there with a reason. I only put the removal from `clones` in front of the existing check. `weather` therefore still passes as destroyed and stays in the list, `weather-clone1` passes and is really gone, and a second request for `weather-clone1` reports it in destroyFailed. Making listed handles vanish as well would be more consistent, but it would alter what present callers get, so the class comment states the difference plainly instead.

State also raises the question of threads. The JDK's HTTP server handles exchanges on one thread unless it is given an executor, and I expect that the constructor gives it none, though that should be checked. On that footing a plain map and a plain int are enough, and locks would only suggest a concurrency that does not occur. Both fields are private and touched only while a request is being answered, so a test observes them through the protocol, as the consumer does.

Tests should pin down the whole life of a clone. Clone `weather`, ask for markup with the new handle, set a property and read it back, then clone the clone and check that a write to the second leaves the first as it was. After that, destroy the first and expect InvalidHandle for its handle. Two more cases matter: setting a property on `weather` itself gives OperationFailed, and the service description still offers only the listed portlets. It is also worth searching the existing tests for one that uses any of the three operations as its example of an unserved one, since that one would now get a real answer.

@@ -18,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -29,12 +33,17 @@
  * Stands in, for tests and tries, for a remote WSRP 1.0 producer: an HTTP server on localhost
  * (an ephemeral port, or the one given to main) that takes the SOAP calls of the consumer at
  * one endpoint and answers them from what they hold, for the fixed list of portlet handles it is
- * given. getServiceDescription offers those portlets; getMarkup gives markup naming the portlet
- * handle, mode, window state and navigational state it was asked for; performBlockingInteraction
- * gives the form parameters as the new navigational state; initCookie gives an empty answer;
- * destroyPortlets destroys the handles of the list and reports the others as failed. A handle
- * outside the list is otherwise answered with the InvalidHandle fault, any other operation with
- * OperationFailed.
+ * given and the clones made since it started. getServiceDescription offers the portlets of the
+ * list; getMarkup gives markup naming the portlet handle, mode, window state and navigational
+ * state it was asked for; performBlockingInteraction gives the form parameters as the new
+ * navigational state; initCookie gives an empty answer; clonePortlet gives the handle of a new
+ * portlet with the properties of the one it was made of; setPortletProperties changes the
+ * properties of a clone and is answered with OperationFailed for a handle of the list, whose
+ * portlets have none; getPortletProperties gives the properties asked for by name, or all of them
+ * when no name is given; destroyPortlets destroys clones for good and reports the handles it does
+ * not know as failed, while a handle of the list counts as destroyed but is still served. A
+ * handle neither in the list nor of a clone is otherwise answered with the InvalidHandle fault,
+ * any other operation with OperationFailed.
  */
 public class TestProducer implements HttpHandler {
     public static final String TYPES_NS = "urn:oasis:names:tc:wsrp:v1:types";
@@ -42,6 +51,10 @@
 
     private final HttpServer server;
     private final List<String> portletHandles;
+    /** The properties of each clone by name, under the handle of the clone. */
+    private final Map<String, Map<String, String>> clones = new LinkedHashMap<String, Map<String, String>>();
+    /** How many clones were made, destroyed ones too, so that no handle is given twice. */
+    private int clonesMade;
 
     public TestProducer(int port, String... portletHandles) throws IOException {
         this.portletHandles = Arrays.asList(portletHandles);
@@ -119,9 +132,22 @@
                         .append('=').append(encode(text(parameter, "value")));
             }
             add(add(response, "updateResponse", null), "navigationalState", state.toString());
+        } else if ("clonePortlet".equals(operation)) {
+            add(response, "portletHandle", clonePortlet(portletHandle(request)));
+        } else if ("setPortletProperties".equals(operation)) {
+            String handle = portletHandle(request);
+            setProperties(handle, child(request, "propertyList"));
+            add(response, "portletHandle", handle);
+        } else if ("getPortletProperties".equals(operation)) {
+            Map<String, String> properties = properties(portletHandle(request));
+            List<String> names = new ArrayList<String>();
+            for (String name : texts(request, "names")) {
+                names.add(name);
+            }
+            addProperties(response, properties, names);
         } else if ("destroyPortlets".equals(operation)) {
             for (String handle : texts(request, "portletHandles")) {
-                if (!portletHandles.contains(handle)) {
+                if (clones.remove(handle) == null && !portletHandles.contains(handle)) {
                     Element failed = add(response, "destroyFailed", null);
                     add(failed, "portletHandle", handle);
                     add(failed, "reason", "Unknown portlet handle " + handle);
@@ -133,9 +159,37 @@
         return response;
     }
 
+    /** Makes a clone with the properties the portlet has now, and gives the handle of the clone. */
+    private String clonePortlet(String handle) {
+        clonesMade++;
+        String clone = handle + "-clone" + clonesMade;
+        clones.put(clone, new LinkedHashMap<String, String>(properties(handle)));
+        return clone;
+    }
+
+    /** The properties by name: those of a clone, none for a handle of the list. */
+    private Map<String, String> properties(String handle) {
+        Map<String, String> properties = clones.get(handle);
+        return properties != null ? properties : Collections.<String, String>emptyMap();
+    }
+
+    /** Drops the properties to reset, then takes the values given. */
+    private void setProperties(String handle, Element propertyList) throws Fault {
+        Map<String, String> properties = clones.get(handle);
+        if (properties == null) {
+            throw new Fault("OperationFailed", "Properties can be set on a clone only, not on " + handle);
+        }
+        for (Element reset : children(propertyList, "resetProperties")) {
+            properties.remove(reset.getAttribute("name"));
+        }
+        for (Element property : children(propertyList, "properties")) {
+            properties.put(property.getAttribute("name"), text(property, "stringValue"));
+        }
+    }
+
     private String portletHandle(Element request) throws Fault {
         String handle = text(child(request, "portletContext"), "portletHandle");
-        if (!portletHandles.contains(handle)) {
+        if (!portletHandles.contains(handle) && !clones.containsKey(handle)) {
             throw new Fault("InvalidHandle", "Unknown portlet handle " + handle);
         }
         return handle;
@@ -149,6 +203,17 @@
         }
         parent.appendChild(e);
         return e;
+    }
+
+    /** Adds the properties of the given names, or all of them when there are no names. */
+    private static void addProperties(Element response, Map<String, String> properties, List<String> names) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (names.isEmpty() || names.contains(entry.getKey())) {
+                Element property = add(response, "properties", null);
+                property.setAttributeNS(null, "name", entry.getKey());
+                add(property, "stringValue", entry.getValue());
+            }
+        }
     }
 
     private static Element fault(SoapPart answer, String code, String message) {
